The hand-solver tests spell out evaluateHand's results as the bare numbers 1000, 1001 and 1002 in every assertion. Only the header comment says what each number means. Each assertion also repeats the full call with the thrown tile and the wild. The two seven-pairs tests rebuild the same six pairs by listing all six tiles twice, so a change to that shared base has to be made in two places. The tests should say which outcome they expect by name and build the common rack once. Every check they make today must stay.

The file tests HandSolver mostly through evaluateHand, which takes a 20-slot rack, the thrown tile and the wild, and returns a code. The header comment gives the meanings: 1000 for a hand that does not finish, 1001 for one finished in groups, and 1002 for seven pairs. The assertions themselves use only the raw numbers. A reader of assertEquals(1002, ...) has to scroll back to the header to learn that it means seven pairs. A slip between 1001 and 1002 would read as a plausible number rather than as the wrong outcome.

The second kind of repetition is the call itself. Five of the six evaluateHand calls pass DISCARDED and WILD unchanged. Only the test about dropping the thrown copy names a different thrown tile, black 13. The fixed arguments add noise to every assertion and hide the one place where the thrown tile actually varies.

The third kind is the rack used by the two seven-pairs tests. Both start with pairs of red 1, red 5, blue 5, blue 9, black 2 and yellow 12, typed out in full each time. The first test adds a black 13 pair to that list. The second fills slots 12 and 13 by hand instead. The six-pair base is the shared setting of both tests, and nothing in the code says so.

I will name the three codes as constants: NOT_FINISHED for 1000, FINISHED_IN_GROUPS for 1001 and SEVEN_PAIRS for 1002. Each gets a short doc comment tying it to evaluateHand. The header comment can stay as it is, since it still describes the same values. Constants are simpler than an enum here: evaluateHand returns an int, and the assertions compare ints.

For the call I will add two small helpers. evaluate(slots) uses red 13 as the thrown tile and yellow 7 as the wild. evaluate(slots, discarded) lets the third test name black 13 while the wild stays fixed. The one-argument form delegates to the two-argument form, so the call to HandSolver.evaluateHand exists in one place. I considered a single helper that always takes the thrown tile. That would put DISCARDED back into five calls where it carries no meaning, so two overloads read better.

For the rack I will add sixPairsAnd(Piece... extra). It lists the six base tiles once, appends any extra pieces, and passes the result through the existing pairs and rack helpers. The first seven-pairs test becomes sixPairsAnd(Piece.blackCard(13)). The layout is exactly the same as before: six pairs in slots 0 to 11, then black 13 at slot 12 and its new-Piece twin at slot 13, because pairs walks the pieces in order. Slot indices in the later set calls and the comment about slots 0 to 9 stay true.

The drop-the-thrown-copy test becomes sixPairsAnd() with no extras. That gives the same twelve filled slots and nulls from 12 onward. It then sets black 13 at slot 12 and the wild at slot 13 exactly as now. Routing the extra pieces through pairs rather than calling Piece.blackCard(13) twice keeps the twin a distinct Piece object. The comment in pairs suggests that this distinctness matters.

A worked example shows the rewrites keep the data. In the first seven-pairs test, the old rack(pairs(red 1, red 5, blue 5, blue 9, black 2, yellow 12, black 13)) and the new sixPairsAnd(black 13) both have red 1 at slots 0 and 1 and black 13 at slots 12 and 13, with nulls from slot 14 to 19. Both expect 1002, now written SEVEN_PAIRS. After slot 13 becomes the wild, both still expect 1002. After slots 11 and 12 become red 8 and red 10, both expect 1000, now NOT_FINISHED. In the group test, slot 6 changes from blue 7 to blue 10. The expectation moves from 1001 to 1000, written FINISHED_IN_GROUPS then NOT_FINISHED, with the same DISCARDED and WILD passed through evaluate.

No check is dropped or loosened. Every assertEquals keeps its expected value and its inputs, and only the spelling changes. The solve test already builds its tiles without nulls and asserts on the Hand object, not on a code, so it gains nothing from these helpers and stays as it is. The new members are private to the test class, so nothing outside depends on them, and HandSolver's behaviour is untouched.

What the tests pin down stays the same. A broken run flips a finished hand to unfinished. A wild pairs only one lone tile. Naming a thrown tile does not remove an equal copy still in the rack. With the codes named, a future test that mixes up groups and pairs reads as wrong at a glance. A new seven-pairs case can start from the shared six pairs instead of copying them a third time.

@@ -19,6 +19,23 @@
 	private static final Piece WILD = Piece.yellowCard(7);
 	private static final Piece DISCARDED = Piece.redCard(13);
 
+	/** evaluateHand's result for a hand that does not finish. */
+	private static final int NOT_FINISHED = 1000;
+	/** evaluateHand's result for a hand finished in groups. */
+	private static final int FINISHED_IN_GROUPS = 1001;
+	/** evaluateHand's result for a hand finished as seven pairs. */
+	private static final int SEVEN_PAIRS = 1002;
+
+	/** Evaluates the rack with red 13 thrown and yellow 7 wild. */
+	private static int evaluate(List<Piece> slots) {
+		return evaluate(slots, DISCARDED);
+	}
+
+	/** Evaluates the rack with the given tile thrown and yellow 7 wild. */
+	private static int evaluate(List<Piece> slots, Piece discarded) {
+		return HandSolver.evaluateHand(slots, discarded, WILD);
+	}
+
 	/** Twenty rack slots from the given pieces, null for an empty slot. */
 	private static List<Piece> rack(Piece... pieces) {
 		List<Piece> slots = new ArrayList<Piece>(Arrays.asList(pieces));
@@ -38,6 +55,17 @@
 		return doubled.toArray(new Piece[0]);
 	}
 
+	/**
+	 * A rack of six fixed pairs in slots 0 to 11, red 1, red 5, blue 5, blue 9, black 2 and
+	 * yellow 12, followed by a pair of each extra piece from slot 12 on.
+	 */
+	private static List<Piece> sixPairsAnd(Piece... extra) {
+		List<Piece> singles = new ArrayList<Piece>(Arrays.asList(Piece.redCard(1), Piece.redCard(5),
+				Piece.blueCard(5), Piece.blueCard(9), Piece.blackCard(2), Piece.yellowCard(12)));
+		singles.addAll(Arrays.asList(extra));
+		return rack(pairs(singles.toArray(new Piece[0])));
+	}
+
 	@Test
 	public void evaluateHandTellsMeldsFromABrokenHand() {
 		List<Piece> slots = rack(Piece.redCard(1), Piece.redCard(2), Piece.redCard(3), null, Piece.blueCard(5),
@@ -46,40 +74,38 @@
 				Piece.yellowCard(4));
 		// The filled stretches between nulls are red 1 to 3, blue 5 to 8, yellow 9, wild, 11, 12
 		// with the wild as yellow 10, and the 4s in three colours: 14 tiles.
-		assertEquals(1001, HandSolver.evaluateHand(slots, DISCARDED, WILD));
+		assertEquals(FINISHED_IN_GROUPS, evaluate(slots));
 
 		slots.set(6, Piece.blueCard(10));
 		// Blue 5, 6, 10, 8 is no run, so the hand breaks.
-		assertEquals(1000, HandSolver.evaluateHand(slots, DISCARDED, WILD));
+		assertEquals(NOT_FINISHED, evaluate(slots));
 	}
 
 	@Test
 	public void evaluateHandFindsSevenPairsAWildPairingOneTileOnly() {
-		List<Piece> slots = rack(pairs(Piece.redCard(1), Piece.redCard(5), Piece.blueCard(5), Piece.blueCard(9),
-				Piece.blackCard(2), Piece.yellowCard(12), Piece.blackCard(13)));
-		assertEquals(1002, HandSolver.evaluateHand(slots, DISCARDED, WILD));
+		List<Piece> slots = sixPairsAnd(Piece.blackCard(13));
+		assertEquals(SEVEN_PAIRS, evaluate(slots));
 
 		slots.set(13, WILD);
 		// The wild replaces the second black 13 and pairs with the first.
-		assertEquals(1002, HandSolver.evaluateHand(slots, DISCARDED, WILD));
+		assertEquals(SEVEN_PAIRS, evaluate(slots));
 
 		// One wild and three lone tiles are not seven pairs.
 		slots.set(11, Piece.redCard(8));
 		slots.set(12, Piece.redCard(10));
 		// Slots 0 to 9 stay five pairs, while yellow 12, red 8 and red 10 stand alone and the wild
 		// can pair only one of them.
-		assertEquals(1000, HandSolver.evaluateHand(slots, DISCARDED, WILD));
+		assertEquals(NOT_FINISHED, evaluate(slots));
 	}
 
 	@Test
 	public void evaluateHandDropsOnlyTheDiscardedCopy() {
 		// The caller empties the thrown tile's slot; its twin stays and pairs with the wild.
-		List<Piece> slots = rack(pairs(Piece.redCard(1), Piece.redCard(5), Piece.blueCard(5), Piece.blueCard(9),
-				Piece.blackCard(2), Piece.yellowCard(12)));
+		List<Piece> slots = sixPairsAnd();
 		slots.set(12, Piece.blackCard(13));
 		slots.set(13, WILD);
 		// Naming black 13 as thrown does not remove the equal tile still in the rack.
-		assertEquals(1002, HandSolver.evaluateHand(slots, Piece.blackCard(13), WILD));
+		assertEquals(SEVEN_PAIRS, evaluate(slots, Piece.blackCard(13)));
 	}
 
 	@Test
